The group query repeats its outcome handling. A successful answer from the cloud is finished in two separate places, one for a blank payload and one for a payload with devices, each tracing the result and calling the callback for itself. The two cloud failure paths likewise each spell out the fetch trace and the failure that follows. A change to how an outcome is reported can easily miss a copy. Each of these sequences should be stated once, with nothing changing for callers: same device lists, errors, trace contents and order of trace and callback.

When the cloud answers successfully, onDevicesLoaded turns the payload into an array of ids, traces the fetch under "00000", and then splits. If the payload is null or blank it traces RET_USDK_OK, hands the callback an empty list and returns. Otherwise it walks the payload, looks each id up in the device manager, and then repeats the very same trace and callback pair. The two endings differ only in whether the list had a chance to be filled, so the branch carries no decision of its own.

The cause is that the lookup loop runs over data, which may be null, although the ids it needs are already sitting in loadDevIds. The comment on collectDeviceIds promises an empty array, not null, for a null or blank payload. Looping over that array makes the guard unnecessary: with no ids the loop body never runs, the list stays empty, and the single ending serves both cases. I move the lookup into a small private method, findKnownDevices, so that onDevicesLoaded reads as collect, trace, look up, trace, deliver.

Two inputs show that the results hold. With a null payload, the present lines trace "00000" with an empty array, enter the early branch, trace RET_USDK_OK with that same array and deliver an empty list; the new lines do the same three things, only without a branch. With a payload of A and B where the device manager knows only A, the present loop adds A, skips B, traces both ids and delivers [A]. The new loop sees the array A, B, skips B for the same reason, and again traces both and delivers [A].

The failure side has a similar repetition. The last branch of onError traces the fetch with the error's own code and a null id array, then calls fail. The unsuccessful branch of onQueryResponse does the same two steps, except that the traced code is the one the cloud returned. That is one sequence with one varying value, so it becomes failFetch, taking the return code and the error. If the cloud answers with a return code of, say, "E1", the fetch trace still receives "E1" and null, and the error passed on still carries the cloud's message as its failure reason, because that is set beforehand as it is today.

I considered letting failFetch build the common cloud error as well, since both branches start from it. That would need an optional failure reason, or a second variant, and the helper would become harder to follow than the lines it replaces. I also leave stopTimer with its callers: in onQueryResponse it runs after success and failure alike, so pulling it into the failure helper would either stop the timer twice or force that shared call apart.

The expiry path is the tempting third user, and I deliberately keep it out. It tells the callback first and traces afterwards, whereas failFetch traces the fetch before it calls fail. Routing it through the helper would reverse what an observer sees, which is a behaviour change rather than a tidy-up. A short comment on the helper records this so that nobody folds it in later by accident.

A few edge cases deserve a check. Order and duplicates survive, since the array is walked from front to back just as the payload is, and an id that appears twice is still looked up twice. The verdict on what counts as blank stays with collectDeviceIds, so the two steps can no longer disagree about it. One small internal difference is that each payload entry's id is read once instead of twice, which should not matter for what is probably a plain data bean.

ControllerHolder creates this class through its no-argument constructor, and neither that nor any public method changes, so it needs no adjustment. Tests should pin a null payload, an empty one, and a mix of known and unknown ids, checking both the delivered list and the traced ids. For failures they should check that a cloud refusal traces the cloud's code while a final HTTP error traces the error's own code, and that the fetch trace comes before the callback in both.

@@ -90,8 +90,7 @@
             uSDKAsyncTask.execute(this::sendQuery, 1_000, TimeUnit.MILLISECONDS);
         } else {
             uSDKError error = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
-            reportFetchResult(error.getCode() + "", null);
-            fail(error);
+            failFetch(error.getCode() + "", error);
             stopTimer();
         }
     }
@@ -108,34 +107,34 @@
             // The cloud's message is attached as the failure reason, and the cloud's own return
             // code is traced.
             error.setFailureReason(response.getRetInfo());
-            reportFetchResult(response.getRetCode(), null);
-            fail(error);
+            failFetch(response.getRetCode(), error);
         }
         // Runs for both outcomes, ending the timer once a response has been handled.
         stopTimer();
     }
 
     private void onDevicesLoaded(List<CreateGroupDevListResponse.PayloadBean> data) {
+        // A blank payload gives an empty array and ends as an empty device list.
         String[] loadDevIds = collectDeviceIds(data);
         // The trace records every id the cloud returned, under the success code "00000", before
         // any filtering.
         reportFetchResult("00000", loadDevIds);
+        List<uSDKDevice> devices = findKnownDevices(loadDevIds);
+        traceGroupableResult(uSDKError.RET_USDK_OK, loadDevIds);
+        callback.onSuccess(devices);
+    }
+
+    private List<uSDKDevice> findKnownDevices(String[] deviceIds) {
         List<uSDKDevice> devices = new ArrayList<>();
-        if (ListUtil.isNullOrBlank(data)) {
-            traceGroupableResult(uSDKError.RET_USDK_OK, loadDevIds);
-            callback.onSuccess(devices);
-            return;
-        }
         // Ids the local device manager does not know are dropped: if the cloud returns A and B but
         // only A is known, the callback gets [A] while the trace still lists both.
-        for (CreateGroupDevListResponse.PayloadBean bean : data) {
-            uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(bean.getDeviceId());
+        for (String deviceId : deviceIds) {
+            uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
             if (device != null) {
                 devices.add(device);
             }
         }
-        traceGroupableResult(uSDKError.RET_USDK_OK, loadDevIds);
-        callback.onSuccess(devices);
+        return devices;
     }
 
     private String[] collectDeviceIds(List<CreateGroupDevListResponse.PayloadBean> data) {
@@ -165,6 +164,13 @@
         traceHelper.fetchDevicesCR(retCode, device.getDeviceId(), loadDevIds);
     }
 
+    // Traces the failed fetch under retCode, then fails the query. timeout() does not use this
+    // because it tells the callback first and traces afterwards.
+    private void failFetch(String retCode, uSDKError error) {
+        reportFetchResult(retCode, null);
+        fail(error);
+    }
+
     void fail(uSDKError error) {
         notifyFailure(callback, error);
     }
